When a cell in the launcher grid has focus, the only sign the cell itself draws is a 4dp underline that fades in at the bottom, below the optional name label. The icon, which is what the user is looking at, stays exactly as it was, so someone moving around with a D-pad can easily lose track of the selection. Make the focused icon stand out: it should grow slightly, together with its badge, and gain a ring in the theme's primary colour, in step with the underline. Layout must not shift as focus moves, and callers should need no changes.

The cell keeps a local `isFocused` flag, and its comment says that only the divider alpha at the bottom reads it. That alpha is animated to `1f` with focus and to `0f` without it, and it is applied to a 4dp `HorizontalDivider`. So this cell turns focus into exactly one visual cue, and that cue sits at the far end of the cell from the icon.

That is weak for a grid driven by a D-pad. The user looks at the icons, while the marker is a thin line underneath, and when the name label is shown the label sits between the two. The state needed for something better already exists, so this is purely a question of what the cell draws from `isFocused`.

I want three cues that read as one: the icon grows a little, a ring appears around it, and the existing underline fades in. The badge has to grow with the icon, because it sits over the icon's corner and would otherwise appear to slide against it. That is why I apply the highlight to the `Box` that holds both, and not to the icon's own modifier chain. This also leaves the chain with `focusRequester`, the focus callback and `focusable()` alone, whose order matters according to the comment right below the `Box` line.

The simplest approach would be two more `animateFloatAsState` calls next to `dividerAlpha`. I prefer a single `updateTransition` on `isFocused`, because the cues then belong to one state change and cannot drift apart if somebody later tunes the animation of one of them. The ring and the underline can even share a single alpha value, so the transition only needs two animated floats: the icon scale and that alpha.

The present code also reads `dividerAlpha` during composition, since `Modifier.alpha(dividerAlpha)` takes a plain `Float`. Every frame of the fade therefore recomposes the cell. Adding a scale in the same style would put more animated reads in composition. I keep the two values behind a small private holder whose properties delegate to `State<Float>`, and I read them only inside `graphicsLayer` and `drawBehind` blocks. A running animation then updates layers and drawing without recomposing the cell.

Layout stability is the constraint that rules out the obvious alternative of animating `size`. The existing comment on the divider explains that it stays in the layout at alpha 0 so that the cell's height does not change as focus moves. Growing the icon through its size would break that promise for the whole row. A scale in `graphicsLayer` happens after measurement, so the `Box` still reports its resting size. A ring made with padding or a larger container has the same problem as `size`, so I draw it with `drawBehind`, just outside the bounds of the `Box`.

Drawing outside the bounds needs a limit, or the ring runs into the label. The ring is 2dp wide and its inner edge lies on the edge of the `Box`, so its outer edge is 34dp from the centre of a 64dp icon. At a scale of 1.05 that becomes 35.7dp, which is 3.7dp past the resting edge at 32dp. The gap above the label is 4dp, so the ring stays clear of the text. I record this arithmetic beside the constants, because anyone who raises the scale or the ring width has to revisit the gap as well.

The same arithmetic decides the animation spec. A bouncy spring would overshoot 1.05 and could push the ring into the label for a moment. The default spring of `animateFloat` on a transition has no bounce, and the default of `animateFloatAsState`, which drives the underline today, has none either. Keeping the default suits the ring and leaves the character of the underline's fade as it is.

Take a cell that gains focus. Under the present lines `dividerAlpha` goes from 0 to 1 and nothing else in the cell changes, so a 64dp icon is still drawn at 64dp. Under the new lines the alpha makes the same move and also controls the ring, while the scale goes from 1 to 1.05, so the icon is drawn about 67.2dp wide. Its place in the layout is still the original one.

Now take a cell without focus. Today the divider has alpha 0 and the rest is drawn normally. With the new lines the scale is `1f` and the alpha is `0f`, so the layer leaves the size alone, the ring block skips its `drawRoundRect` call, and the divider is still laid out but invisible. A resting cell therefore looks the same as before. When focus leaves in the middle of the animation, the transition retargets from its current values, so fast D-pad movement does not make the icon jump.

The drawing order works out without extra effort. `drawBehind` on the `Box` paints before its children, so the badge stays on top of the ring where the two meet at the corner. The ring sits after `graphicsLayer` in the modifier chain, so it scales together with the icon and keeps its distance from it. The ring uses the bounds of the `Box`, which are probably the icon's 64dp, since the badge is a small overlay.

One thing outside this cell remains to be checked. If the parent grid clips its content tightly or places cells without spacing, the 3.7dp of overhang could be cut off in the outer rows or touch a neighbour. The underline comes from a `HorizontalDivider`, which fills the available width, so cells are probably wider than the icon and the sides should be fine. The top row is the place to look at.

For callers, the signature of `AppGridItem` stays as it is, and the focused look applies to every cell without anyone opting in. The colour is `theme.themePrimaryColor`, the same one the underline uses, so the ring follows the theme. The header comment and the comment on `isFocused` both describe the underline as the only result of focus, so both have to be brought up to date.

A test should pin down the layout promise first: compose a cell, request focus through the `FocusRequester`, let the animation finish, and assert that the height of the whole cell equals its height before focus. A screenshot comparison is the right tool for the looks, with one image at rest showing no ring and one in focus showing the ring, the larger icon with its badge still on the corner, and the full underline. It is worth taking the focused image with the label shown, since that is where a ring that grew too large would first be noticed.

@@ -1,15 +1,17 @@
 /*
  * Renders one launcher grid cell: a 64dp app icon with a notification badge over its corner, an
- * optional name label, and a 4dp underline that fades in while the icon has focus. Taps, double
- * taps, long presses, D-pad keys and focus changes on the icon are all passed on to the caller's
- * callbacks. The caller's FocusRequester lets the parent grid move focus into this cell. Local
- * focus state is set from the icon's focus callback and drives the underline's animated alpha,
+ * optional name label, and a 4dp underline. While the icon has focus, the icon and badge grow
+ * slightly, a ring appears around the icon and the underline fades in. Taps, double taps, long
+ * presses, D-pad keys and focus changes on the icon are all passed on to the caller's callbacks.
+ * The caller's FocusRequester lets the parent grid move focus into this cell. Local focus state is
+ * set from the icon's focus callback and drives the one transition behind these focus cues,
  * while label visibility comes from the settings repository and the icon-only mode flag.
  */
 package app.ui.compose
 
 import android.graphics.drawable.Drawable
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,10 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -41,6 +50,13 @@
 import app.locals.LocalSettingsRepository
 import app.locals.LocalAppList
 import jr.brian.home.R
+
+// Focused look of the icon. The ring's outer edge lies 2dp outside the 64dp icon, so at full scale
+// it reaches 34dp * 1.05 = 35.7dp from the centre, 3.7dp past the icon's resting edge. That stays
+// within the 4dp gap above the label; larger values here need a larger gap.
+private const val FOCUSED_ICON_SCALE = 1.05f
+private val FOCUS_RING_WIDTH = 2.dp
+private val FOCUS_RING_CORNER_RADIUS = 12.dp
 
 @Composable
 fun AppGridItem(
@@ -58,9 +74,10 @@
 ) {
     val packageName = app.packageName
     val theme = ThemeColors
-    // Remembered for this item and written only by the icon's onFocusChanged modifier; the divider
-    // alpha at the bottom reads it.
+    // Remembered for this item and written only by the icon's onFocusChanged modifier; the
+    // highlight below animates towards it.
     var isFocused by remember { mutableStateOf(false) }
+    val highlight = rememberAppGridItemHighlight(isFocused)
     val repository = LocalSettingsRepository.current
     val appRepository = LocalAppList.current
 
@@ -72,7 +89,8 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box {
+        // The highlight is on the Box, not the icon, so that the badge scales together with the icon.
+        Box(modifier = Modifier.appGridItemHighlight(highlight, theme.themePrimaryColor)) {
             // focusRequester and onFocusChanged come before focusable() in the chain so they
             // attach to the focus target it creates; moving focusable() ahead of them would leave
             // the requester and the focus callback without a target.
@@ -119,17 +137,66 @@
         if (if (isIconOnlyMode) repository.showLabelsInIconOnlyMode() else repository.showLabels()) {
             AppName(app)
         }
-        // Underline fades in while the icon has focus
-        val dividerAlpha by animateFloatAsState(
-            targetValue = if (isFocused) 1f else 0f,
-            label = "dividerAlpha"
-        )
-        // The divider stays in the layout at alpha 0 instead of being removed, so the cell's
-        // height does not change as focus moves between items.
+        // Underline fades in together with the icon's ring. The divider stays in the layout at
+        // alpha 0 instead of being removed, so the cell's height does not change as focus moves
+        // between items.
         HorizontalDivider(
-            modifier = Modifier.alpha(dividerAlpha),
+            modifier = Modifier.graphicsLayer { alpha = highlight.alpha },
             thickness = 4.dp,
             color = theme.themePrimaryColor
         )
     }
 }
+
+/**
+ * Animated values of one cell's focus highlight. Read them in layer or draw blocks only, so that a
+ * running animation does not recompose the cell on every frame.
+ */
+private class AppGridItemHighlight(
+    iconScaleState: State<Float>,
+    alphaState: State<Float>
+) {
+    val iconScale: Float by iconScaleState
+
+    // Shared by the ring and the underline
+    val alpha: Float by alphaState
+}
+
+@Composable
+private fun rememberAppGridItemHighlight(isFocused: Boolean): AppGridItemHighlight {
+    val transition = updateTransition(targetState = isFocused, label = "focusHighlight")
+    // The default spring does not bounce, so the icon never grows past FOCUSED_ICON_SCALE
+    val iconScale = transition.animateFloat(label = "iconScale") { focused ->
+        if (focused) FOCUSED_ICON_SCALE else 1f
+    }
+    val alpha = transition.animateFloat(label = "highlightAlpha") { focused ->
+        if (focused) 1f else 0f
+    }
+    return remember(iconScale, alpha) { AppGridItemHighlight(iconScale, alpha) }
+}
+
+// Scales the content and draws the ring just outside its bounds. Neither takes part in layout, so
+// the cell keeps its size.
+private fun Modifier.appGridItemHighlight(
+    highlight: AppGridItemHighlight,
+    ringColor: Color
+): Modifier = this
+    .graphicsLayer {
+        scaleX = highlight.iconScale
+        scaleY = highlight.iconScale
+    }
+    .drawBehind {
+        val ringAlpha = highlight.alpha
+        if (ringAlpha > 0f) {
+            val strokeWidth = FOCUS_RING_WIDTH.toPx()
+            val outset = strokeWidth / 2
+            drawRoundRect(
+                color = ringColor,
+                topLeft = Offset(-outset, -outset),
+                size = Size(size.width + strokeWidth, size.height + strokeWidth),
+                cornerRadius = CornerRadius(FOCUS_RING_CORNER_RADIUS.toPx()),
+                style = Stroke(width = strokeWidth),
+                alpha = ringAlpha
+            )
+        }
+    }
